When an edit on the groupment settings screen fails, the user is told nothing. A failed delete is only logged, and a delete without an active house stops silently. An error from the room, icon, name, favorite or hidden edit goes uncaught, while the unsaved value stays in the in-memory groupment, where a later edit builds on it.

Let the screen find out which edit failed, for all six edits, so that it can show a message. A failed edit should not take the app down or leave its value behind. Successful edits should behave as they do now.

Five of the edit methods share one shape: inside `viewModelScope.launch` they change a field of `group`, then send or save it. None of those five has error handling. `favoriteClicked` even documents the result in its comment: if the call throws, the coroutine ends before the local update, but the in-memory toggle has already been applied. `deleteDevice` is the exception, because it catches what `deleteGroupment` and `removeTimers` throw, logs it with Timber and skips `deleteCallback`.

That gives two different bad outcomes. For the five field edits, an exception leaves the coroutine, and `viewModelScope` installs no handler of its own, so on Android the error reaches the thread's uncaught exception handler, which closes the app by default. For the delete, the app survives but the user sees nothing happen. The missing active house is quieter still, since `return@launch` leaves without even a log line.

The activity calls all six methods and gets nothing back from them except through `deleteCallback`, which only signals success. So the view model needs a way to say which edit failed. I want a second stream beside `viewState`, carrying a small enum named `GroupEdit` with one value per edit: `ROOM`, `ICON`, `NAME`, `FAVORITE`, `HIDDEN` and `DELETE`. The texts shown to the user belong in the screen, so an enum value is enough.

I consider adding an error field to `GroupSettingsViewState` instead, but a failure is a one-time event and not a property of the groupment. Kept in the state, it would need a way to be cleared, or the same message could come back with a later state. An error callback on every method would follow the style of `deleteDevice`, but it would touch every call in the activity and tie each coroutine to more screen code.

The new channel should not copy the `CONFLATED` setting of `viewStateChannel`. There, a newer state rightly replaces an older one, but two failed edits are two separate facts, and a failed rename must not be overwritten by a failed icon change. `Channel.BUFFERED` keeps them in order in a bounded buffer, and `trySend` never suspends. Until the activity collects `editFailures`, values simply wait there, and any that no longer fit are dropped. That is acceptable for messages.

Catching the exception makes the leftover in-memory value matter more, because the app now keeps running with it. Take a groupment whose `favorite` is false and a favorite call that throws. Under the present lines `group.favorite` becomes true, the call fails and the local row is not updated. If the process survives and `group` has not been replaced, the next tap turns true into false and sends `FavoriteBody(false)`, the opposite of what the user asks for.

With the new lines, the first tap computes `toggled` as true, sets it and makes the call. When the call throws, `favorite` goes back to false and `FAVORITE` is sent to `editFailures`. The second tap then computes true again and sends `FavoriteBody(true)`. An unset value works the same way: null toggles to true, and a failure restores null, not false.

The text edits have the same problem in another form. Suppose the name is "Kitchen", a rename to "Hall" fails, and the user then picks a new icon. Today the same `group` object, still named "Hall", goes to `saveModifiedGroupment` along with the icon, so the rejected name probably gets saved with it. After the change, `name` is "Kitchen" again before the icon edit starts.

For this, each method keeps a reference to the object it changes, in `edited`, and the old field value in `previous`. Holding the object matters because `group` is probably replaced whenever a fresh copy of the row arrives, and a rollback must not write an old value into that newer copy. The rollback also checks that the field still holds what this edit wrote. If a rename to "Hall" is still running when the user renames to "Study", a failure of the first must not put "Kitchen" back while the second is being saved.

That check does not solve every overlap. If both renames fail, the second rollback restores "Hall", which was never saved, until a fresh copy of the row replaces the object. Queueing the edits would avoid this, but it would also change the timing of successful edits, so I leave it out.

The try block goes into one private helper, `launchEdit`, which takes the `GroupEdit`, an optional rollback and the suspending body. Otherwise the same catch would appear six times. After logging, the helper calls `ensureActive()`, which throws again if the scope has been cancelled, so closing the screen is not reported as a failed edit. I prefer that to rethrowing every `CancellationException`, because a timeout inside the body is also a `CancellationException`, and it should count as a failure while the screen is open.

`deleteDevice` moves to the same helper without a rollback, since it changes no field of `group`. The missing house becomes an `error("No active house")`, so it is logged and reported like any other failure. Looking up the devices and the IDs now also happens under the catch, whereas today an exception there escapes. `deleteCallback` still runs only after both steps. If `removeTimers` throws after the groupment is deleted, `DELETE` is reported although the groupment is gone, and an exception from the callback itself is reported the same way. The screen's wording should therefore say that the delete did not finish.

Some behavior stays as it is on purpose. The favorite and hidden edits still pass `group` to `groupmentDao.update` after the remote call. If that local update throws, the toggle is undone although the server has accepted it, and the next tap sends the same value again, which should be harmless. Reading `group` before the first groupment arrives still throws the uninitialized-property exception, but now directly from the method instead of inside the coroutine. Whether `saveModifiedGroupment` throws on a failed request or swallows it still has to be checked, since only errors that reach the coroutine can be reported.

Tests should pin the favorite case first: a throwing API call yields `FAVORITE`, restores false or null, and a second tap sends true. A failed rename should restore the old name and yield `NAME`. An overlapping rename should survive the failure of the earlier one. A delete without an active house should yield `DELETE` and never call the callback, and a cleared view model should report nothing. The room needs its own case, because `roomName` is an extension property, and the test should confirm that writing back the value it returned restores the same room.

@@ -4,6 +4,8 @@
  * each copy it pushes a view state through a conflated channel. Each edit method changes `group`
  * in place inside viewModelScope and then saves it, either through
  * GroupmentRepository.saveModifiedGroupment or through an API call followed by a local DAO update.
+ * When an edit fails, its in-memory change is undone and the kind of edit is sent through
+ * `editFailures`.
  * Because the edit methods read `group`, calling one before the first non-null groupment arrives
  * throws an uninitialized-property exception.
  */
@@ -28,6 +30,7 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.getDispatcherIO
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -62,7 +65,17 @@
     private val viewStateChannel = Channel<GroupSettingsViewState>(Channel.CONFLATED)
     val viewState: Flow<GroupSettingsViewState> = viewStateChannel.receiveAsFlow()
 
+    /**
+     * BUFFERED, unlike the view states, because a second failure must not replace an unread first
+     * one. Each failure goes to one collector only.
+     */
+    private val editFailureChannel = Channel<GroupEdit>(Channel.BUFFERED)
+    val editFailures: Flow<GroupEdit> = editFailureChannel.receiveAsFlow()
+
     companion object {
+        /** The edits that can be reported as failed through [editFailures]. */
+        enum class GroupEdit { ROOM, ICON, NAME, FAVORITE, HIDDEN, DELETE }
+
         data class GroupSettingsViewState(
             var showName: String,
             var showRoom: String,
@@ -106,48 +119,77 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Runs [block] in viewModelScope. If it throws, the error is logged, [rollback] undoes the
+     * in-memory change and [edit] is sent to [editFailures].
+     */
+    private fun launchEdit(
+        edit: GroupEdit,
+        rollback: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Timber.w(e)
+                // Throws again if the scope was cancelled: a closed screen is not a failed edit.
+                ensureActive()
+                rollback()
+                editFailureChannel.trySend(edit)
+            }
+        }
+    }
+
     fun changeDeviceRoom(newRoom: String) {
-        viewModelScope.launch {
-            group.roomName = newRoom
+        val edited = group
+        val previous = edited.roomName
+        launchEdit(
+            GroupEdit.ROOM,
+            // Each rollback leaves the field alone if a later edit has already changed it.
+            rollback = { if (edited.roomName == newRoom) edited.roomName = previous },
+        ) {
+            edited.roomName = newRoom
             GroupmentRepository.saveModifiedGroupment(
-                group,
+                edited,
                 houseManager.requireActiveHouse().houseIdV5,
             )
         }
     }
 
     fun deleteDevice(deleteCallback: () -> Unit) {
-        viewModelScope.launch {
-            // Without an active house the coroutine returns early and deleteCallback is never
+        launchEdit(GroupEdit.DELETE) {
+            // Without an active house the delete is reported as failed and deleteCallback is never
             // called.
-            val house = houseManager.getActiveHouse() ?: return@launch
+            val house = houseManager.getActiveHouse() ?: error("No active house")
             val groupDevices = groupmentInteractor.getDevicesOfGroup(groupId)
             // These IDs are computed before deleteGroupment runs, so they reflect the group's
             // devices as they were before the delete.
             val devIdsWithChannelsToRemove =
                 wifiGroupSyncInteractor.getDevIdsWithChannelsToRemove(groupId, groupDevices)
-            // If the delete or the timer removal throws, the error is only logged and the callback
-            // is skipped. The callback runs only after both steps succeed.
-            try {
-                groupmentInteractor.deleteGroupment(house.houseIdV5, groupId)
-                wifiGroupSyncInteractor.removeTimers(devIdsWithChannelsToRemove)
-                deleteCallback()
-            } catch (e: Throwable) {
-                Timber.w(e)
-            }
+            // The callback runs only after both steps succeed.
+            groupmentInteractor.deleteGroupment(house.houseIdV5, groupId)
+            wifiGroupSyncInteractor.removeTimers(devIdsWithChannelsToRemove)
+            deleteCallback()
         }
     }
 
     fun favoriteClicked() {
-        viewModelScope.launch {
-            // Toggles true to false and false to true, and an unset value becomes true.
-            group.favorite = group.favorite?.not() ?: true
+        val edited = group
+        val previous = edited.favorite
+        // Toggles true to false and false to true, and an unset value becomes true.
+        val toggled = previous?.not() ?: true
+        launchEdit(
+            GroupEdit.FAVORITE,
+            rollback = { if (edited.favorite == toggled) edited.favorite = previous },
+        ) {
+            edited.favorite = toggled
             // The local row is updated only after this call returns. If the call throws, the
-            // coroutine ends before the update, but the in-memory toggle has already been applied.
+            // update is skipped and the in-memory toggle is undone.
             favoriteApi.favoriteGroupment(
                 houseManager.requireActiveHouse().houseIdV5,
-                group.id,
-                FavoriteBody(group.favorite),
+                edited.id,
+                FavoriteBody(toggled),
             )
 
             GroupmentRepository.groupmentDao.update(group)
@@ -155,35 +197,51 @@
     }
 
     fun hideClicked() {
-        viewModelScope.launch {
-            // Same toggle rule as favorite: null becomes true.
-            group.hidden = group.hidden?.not() ?: true
-            // Uses groupId, while favoriteClicked uses group.id; the collector only accepts rows
+        val edited = group
+        val previous = edited.hidden
+        // Same toggle rule as favorite: null becomes true.
+        val toggled = previous?.not() ?: true
+        launchEdit(
+            GroupEdit.HIDDEN,
+            rollback = { if (edited.hidden == toggled) edited.hidden = previous },
+        ) {
+            edited.hidden = toggled
+            // Uses groupId, while favoriteClicked uses edited.id; the collector only accepts rows
             // fetched by groupId.
             groupmentApi.visibilityGroupment(
                 houseManager.requireActiveHouse().houseIdV5,
                 groupId,
-                HiddenBody(group.hidden),
+                HiddenBody(toggled),
             )
             GroupmentRepository.groupmentDao.update(group)
         }
     }
 
     fun setNewIcon(strPresent: String) {
-        viewModelScope.launch {
-            group.image = strPresent
+        val edited = group
+        val previous = edited.image
+        launchEdit(
+            GroupEdit.ICON,
+            rollback = { if (edited.image == strPresent) edited.image = previous },
+        ) {
+            edited.image = strPresent
             GroupmentRepository.saveModifiedGroupment(
-                group,
+                edited,
                 houseManager.requireActiveHouse().houseIdV5,
             )
         }
     }
 
     fun setNewName(newName: String) {
-        viewModelScope.launch {
-            group.name = newName
+        val edited = group
+        val previous = edited.name
+        launchEdit(
+            GroupEdit.NAME,
+            rollback = { if (edited.name == newName) edited.name = previous },
+        ) {
+            edited.name = newName
             GroupmentRepository.saveModifiedGroupment(
-                group,
+                edited,
                 houseManager.requireActiveHouse().houseIdV5,
             )
         }
